Starting the Swing client never brings up a window parent. The saved window position names which parent should open, and init hands that name to activate. But activate only checks that the name is a valid type and then always leaves the active index at -1. So getActive, getFrame, getPanel and getView all return null, and nothing gets attached until someone calls switchParent. Parents need to be registerable under a type, and activate should select the one registered for the given name. When none matches, it should fall back to the first parent rather than leaving the window empty.

The activate method starts with a local `active` set to -1. It calls Type.valueOf(name) only for its side effect of throwing on an unknown name, then assigns `active_ = active`. Nothing between those two steps changes the local, so every call ends with active_ at -1 whatever the name is. The loop the method seems to have been meant to hold is missing.

This matters most in init. init stores the position, passes it to every parent, calls activate(position_.getParent()), and then attaches getActive() only if it is non-null. Since activate always leaves -1, getActive() returns null, the attach is skipped, and the client starts with no parent at all. The class comment presents this as normal flow: activate with the position's parent name, then attach "whatever parent is then active". So the selection is clearly meant to happen.

The root cause is that the class has no way to map a name to a parent. parents_ is a plain list of SwingViewParent. The only calls made on those objects here are setPosition, attach, dispose and getView, and none of them reports which type a parent stands for. I don't want to rely on an unseen accessor on SwingViewParent, and I don't want to match on toString or class names. Instead, the class should record the type itself when a parent is registered. I'll keep a second list of Type values, indexed in step with parents_, plus an overload of add that takes a Type and the parent. The existing add(SwingViewParent) stays with the same signature and records a null type, so every current caller compiles and behaves as it does today at registration time.

I considered one alternative the code hints at: treat the enum's ordinal as the list index, because Type.valueOf suggests Type is an enum. That would tie correctness to the order in which callers happen to add parents, and nothing here promises that order. An explicit type per entry costs one list and avoids the guess.

With the types list in place, activate becomes a lookup. It still calls Type.valueOf(name), so unknown names keep throwing exactly as before. It then uses types_.indexOf(type) to find the first parent registered under that type. indexOf compares with the argument's equals, so the null entries left by untyped registrations never match a real type and need no special handling. If two parents share a type, the first one wins, which is also what a hand-written loop would do.

The remaining question is what happens when no parent carries the requested type. That covers every parent added through the old add, and also positions saved with a type that this build did not register. Leaving -1 would keep the current broken behaviour for all existing callers. Throwing would stop startup over a saved preference. I'll fall back to index 0 whenever the list is not empty, and log at debug level that no parent was registered for the type. With an empty list the index stays -1, so the documented meaning of -1 still holds, and getActive and the other accessors still return null in that case.

Two examples. Suppose there are three parents, and the second was added with the type that the position names. Today activate sets active_ to -1, init attaches nothing and getFrame returns null. After the fix, indexOf returns 1, active_ becomes 1, init attaches the second parent and getFrame returns its view's frame. Now suppose two parents were added through the old single-argument add. Today the result is again -1 with nothing attached. After the fix indexOf returns -1, the fallback picks 0, and the first parent is attached.

I'll leave switchParent alone. It already handles a starting index of -1 by moving to 0. With the fix, it will usually start from the index that activate chose and cycle onward from there, which is what the wrap-around comment describes. activate still only sets the index and does not dispose or attach; init stays responsible for the attach that follows it, so there is no double attach. The class comment needs a new sentence. It should say that activate picks the parent registered under the named type, or the first parent when there is none, and that -1 now only occurs when no parents exist. The new field also gets a short comment explaining that it runs parallel to parents_.

A test should add parents under distinct types and check that init attaches the matching one and that getActiveIndex reports its position. A second case registers parents only through the single-argument add and checks that index 0 is chosen. A third calls init with an empty list and expects getActive to be null and getActiveIndex to be -1. The last passes a name that is not a Type and expects the exception from valueOf, unchanged.

The one caller-visible change is that activate, and through it init, now leaves a parent active whenever at least one is registered. The new two-argument add is the way to tie a parent to a type. Everything else, including exceptions for invalid names, stays as it is.

@@ -13,13 +13,20 @@
  * Keeps an ordered list of SwingViewParent entries and the index of the active one, forwarding
  * frame, panel, view and dispose requests to that entry. init stores the window position and
  * passes it to every parent. It then calls activate with the position's parent name and attaches
- * whatever parent is then active. switchParent steps through the list in a cycle, disposing the
- * old parent before attaching the next. An index of -1 means nothing is active, and getActive,
- * getFrame, getPanel and getView then return null.
+ * whatever parent is then active. activate picks the first parent registered under that type, or
+ * the first parent in the list when none was registered for it. switchParent steps through the
+ * list in a cycle, disposing the old parent before attaching the next. An index of -1 means
+ * nothing is active, which only happens while the list is empty, and getActive, getFrame,
+ * getPanel and getView then return null.
  */
 public class SwingMultipleParents extends MultipleParents
 {
     protected List<SwingViewParent> parents_ = new ArrayList<SwingViewParent>();
+
+    // Type each parent was registered under, kept at the same index as parents_. Parents added
+    // without a type hold null here and are only reached through switchParent or the fallback
+    // in activate.
+    protected List<Type> types_ = new ArrayList<Type>();
 
     public JFrame getFrame()
     {
@@ -100,9 +107,17 @@
     @Override
     public void activate(String name)
     {
-        int active = -1;
         // Rejects names that are not a known parent type
-        Type.valueOf(name);
+        Type type = Type.valueOf(name);
+
+        int active = types_.indexOf(type);
+        if (active == -1 && !parents_.isEmpty())
+        {
+            // No parent was registered for this type, so fall back to the first one rather than
+            // leaving the window without any parent.
+            log_.debug("No parent registered for {}, using the first one", type);
+            active = 0;
+        }
 
         active_ = active;
         log_.debug("Active {}", active_);
@@ -156,7 +171,17 @@
 
     public void add(SwingViewParent parent)
     {
+        add(null, parent);
+    }
+
+    /**
+     * Adds a parent that activate selects when it is given the name of type. A null type adds the
+     * parent without making it selectable by name.
+     */
+    public void add(Type type, SwingViewParent parent)
+    {
         parents_.add(parent);
+        types_.add(type);
     }
 
     public int getActiveIndex()
